The red dot in the resident notification walks the user through its entries one at a time, but it ignores what the user has already opened that day. Tap an entry before the dot reaches it and the dot still points there later. The first tap of a new day has the same flaw: the dot goes back to entry 1 even when entry 1 was the one just tapped. The dot should only ever move to entries not yet opened today, and should disappear once all have been used. The existing order and the saved dot position must stay valid.

The dot is meant to draw attention to something the user has not tried yet today. In the present code the next position depends on one thing only, the current position: refreshNotification reads getRedDotCount, runs it through a switch, and saves the result if the dot state already belongs to today, or 1 if it does not. Nothing in that decision knows which entries were tapped while the dot was elsewhere.

The click receiver has the matching gap. It asks whether the dot state is from today, and then whether the tapped entry is the one carrying the dot. A tap on any other entry moves nothing, which is reasonable, but it also leaves no trace for the later steps. So the cause is missing information, not a wrong transition in the switch.

A concrete case: the dot is on 4 and the user has already opened 3 earlier today. Tapping 4 makes the switch produce 3, and 3 is saved, so the dot now advertises something the user has finished with. With the day's taps known, the same tap computes 3, finds it among today's entries, steps once more to -1 and saves that, so no dot is left. If 3 had not been opened, both versions save 3.

The start of a day is the second case, and it is easy to miss because it does not pass through refreshNotification at all. The receiver saves 1 directly when the state is stale. If that first tap was on entry 1, the dot stays on 1 and the user has to tap it twice before it moves. With the tap recorded first and the starting position checked against the record, it lands on 2. If the first tap was on 4, the start is still 1, and 4 is passed over when its turn comes.

I need somewhere to keep the day's taps. Extending the existing SP_KEY_NOTIFICATION_RED_DOT value is tempting because it already carries a date, but that string is saved on devices and its second field is the position. I prefer a separate key in the same cleaner_cache store, with the date first and the tapped entries after it. The dot value keeps its exact format, and an installation with a position saved from before simply starts with no recorded taps and behaves as it does now until the next one.

Putting the date at the front gives the daily reset for free. Reading the record returns its entries only when the first field equals today's date; otherwise it returns an empty set, and the next write starts from today. No separate cleanup is needed, and yesterday's taps cannot hide entries today. This relies on the same assumption the dot value makes, namely that the date text contains no comma.

For the stepping itself I want to keep the switch as the single source of the order, which runs 1, 2, 5, 4, 3 and then nothing. Replacing it with an array would be shorter, but it would mean restating the order and its fallback for unknown values for no benefit here. Instead the switch becomes nextRedDot, a function from one position to the next, and skipClickedEntries applies it repeatedly until it reaches an entry that has not been opened. Both places that choose a position can then share the same rule.

That loop has to end. Every entry in the order leads eventually to -1, and the loop stops at -1 before it consults the set. That guard matters: nextRedDot sends anything unknown, -1 included, back to 1, so without it a recorded -1 could cycle forever when everything has been opened. Giving -1 the name RED_DOT_NONE makes the stop condition and the end of the order visibly the same thing.

refreshNotification is public, so its order of operations should stay put. It still calls getRedDotCount before asking whether the state is from today; the read probably has a side effect when nothing is saved yet, so swapping the two calls would be a needless risk. A caller sees a different saved position only when the computed one was already opened today. If it is invoked with the dot already gone, the switch gives 1 as before, and the skip then finds the first unopened entry, or leaves the dot off.

In the receiver the tap must be saved before either branch runs, otherwise the entry just tapped would not count in the new-day branch. A tap on an entry that does not carry the dot still leaves the dot where it is; the only new effect is the record. Tapping the same entry again writes nothing, because the set already holds it, so the string cannot grow with repeated taps. A source outside the five entries may end up in the record too, but it is harmless, since the skip only looks up positions it is about to use.

The number of the dot an entry receives never changes, and I leave the click event alone, since its parameters may feed reports elsewhere. The visible consequence is that the dot can disappear earlier in the day than it does now, after five distinct entries have been opened rather than after each has been opened again with the dot on it. That is exactly the wanted result.

A test should pin down the transitions with a controlled date. With no taps recorded, the walk from 1 should still be 2, 5, 4, 3, none. With 3 recorded and the dot on 4, a tap on 4 should save -1; with 2 and 5 recorded and the dot on 1, a tap on 1 should save 4, which proves that several entries in a row are skipped. With a stale state, a first tap on 1 should save 2 and a first tap on 4 should save 1. Finally, a record dated yesterday that lists every entry should have no influence on today's positions.

@@ -19,6 +19,9 @@
 import com.to.base.common.PrefsHelper;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.ui.lockscreen.AccelerateResultActivity;
 import app.ui.lockscreen.CoolingResultActivity;
@@ -30,6 +33,10 @@
 
 public class ResidentNotification {
     private static final String SEPARATOR = ",";
+    // 当天已点击过的入口，格式：日期,入口,入口...
+    private static final String KEY_CLICKED_ENTRIES = "SP_KEY_NOTIFICATION_CLICKED_ENTRIES";
+    // 不显示红点
+    private static final int RED_DOT_NONE = -1;
     protected static final String NOTIFICATION_ACTION = BaseApplication.getInstance().getPackageName() + "_MAIN_NOTIFICATION_ACTION";
 
     public static int getRedDotCount() {
@@ -61,7 +68,30 @@
     }
 
     public static void refreshNotification() {
-        int i = getRedDotCount();
+        int next = nextRedDot(getRedDotCount());
+
+        if(isRedDotShownToday()){
+            saveRedDotState(skipClickedEntries(next));
+        } else {
+            saveRedDotState(skipClickedEntries(1));
+        }
+    }
+
+    /**
+     * 从index开始，按红点顺序跳过当天已点击过的入口，全部点击过则不显示红点
+     */
+    private static int skipClickedEntries(int index) {
+        Set<String> clicked = getClickedEntries();
+        while (index != RED_DOT_NONE && clicked.contains(String.valueOf(index))) {
+            index = nextRedDot(index);
+        }
+        return index;
+    }
+
+    /**
+     * 红点顺序：1 -> 2 -> 5 -> 4 -> 3 -> 不显示，其他值回到 1
+     */
+    private static int nextRedDot(int i) {
         // 根据当前值计算下一个红点值
         switch (i) {
             case 1:
@@ -71,7 +101,7 @@
                 i = 5;
                 break;
             case 3:
-                i = -1;
+                i = RED_DOT_NONE;
                 break;
             case 4:
                 i = 3;
@@ -84,11 +114,7 @@
                 break;
         }
 
-        if(isRedDotShownToday()){
-            saveRedDotState(i);
-        } else {
-            saveRedDotState(1);
-        }
+        return i;
     }
 
     private static boolean isRedDotShownToday(){
@@ -126,6 +152,33 @@
         } catch (Exception localException) {
             localException.printStackTrace();
         }
+    }
+
+    /**
+     * 当天已点击过的入口，非当天的记录视为无效
+     */
+    private static Set<String> getClickedEntries(){
+        Set<String> entries = new LinkedHashSet<>();
+        String saved = PrefsHelper.getInstance("cleaner_cache").getStringOrDefault(KEY_CLICKED_ENTRIES,"");
+        String[] splits = saved.split(SEPARATOR);
+        if (splits.length > 1 && splits[0].equals(DateUtils.getCurrentDate())){
+            entries.addAll(Arrays.asList(splits).subList(1, splits.length));
+        }
+        return entries;
+    }
+
+    private static void saveClickedEntry(int entry){
+        Set<String> entries = getClickedEntries();
+        if (!entries.add(String.valueOf(entry))){
+            // 当天已记录过
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(DateUtils.getCurrentDate());
+        for (String item : entries) {
+            builder.append(SEPARATOR).append(item);
+        }
+        PrefsHelper.getInstance("cleaner_cache").putString2(KEY_CLICKED_ENTRIES, builder.toString());
     }
 
     private static void saveRedDotState(int index){
@@ -160,8 +213,10 @@
             }
 
             collapseStatusBar(context);
+            // 先记录本次点击，再计算红点位置
+            saveClickedEntry(fromSource);
             if (!isRedDotShownToday()) {
-                saveRedDotState(1);
+                saveRedDotState(skipClickedEntries(1));
                 ForegroundNotifier.refresh();
             } else if(fromSource == getRedDotCount()){
                 refreshNotification();
